The three record branches in the investment details screen ("invested", "repaying", "completed") each repeat the same code. They format the annual rate with the optional reward rate and show or hide the preservation-number row. The click handler for the preservation number then checks the flag a fourth time to find the link. Any change to how the rate is formatted or the row is shown has to be made three times, and the copies can drift apart. Each of these steps should have a single definition, while every flag keeps exactly its current text, visibility and click behaviour.

Right now `loadRecord` has three branches chosen by the intent flag. The "invested" and "completed" branches each read `apr` and `reward_apr`, add the two floats when the reward is non-empty, and set `tvTenderApr` to `String.format("%.2f", temp) + "%"`. The "repaying" branch runs the same format on `getLoan_apr()` with no reward. All three then run an identical if/else on `getAncun_no()`. It hides `llBaoquan` when the number is empty, and otherwise shows the row and writes the number into `tvBaoquanNum`. Only the receiver differs between the copies.

The same split appears again in `onClick` for `R.id.tv_baoquan_num`. That case starts `url` as an empty string, checks `recordType` against the three flags to pick `getAncun_url()` from whichever record was loaded, and opens the link only when it is non-empty. This works only because `loadRecord` and `onClick` happen to branch on the same three flags. The comment there states that assumption outright. If a fourth record type is added later, both places have to change together.

I want one helper that turns a rate and an optional reward rate into the shown text, and one helper that fills the preservation row. The preservation helper can also remember the record's link in a field. With that field, the click handler no longer needs to know which record type is loaded. It opens whatever link the loaded record supplied, or does nothing when there is none.

I considered keeping the click-time lookup and moving only the three-way check into a helper method. That still leaves two places that must agree on the set of flags. Storing the link while `loadRecord` already has the right model in hand removes the second check completely. The record objects are read once from the intent and never change, so reading `getAncun_url()` at load time gives the same value the click would have read later.

For the rate, the "repaying" branch passes `null` as the reward. `TextUtils.isEmpty(null)` is true, so the helper parses only the first argument. That is exactly the current `Float.parseFloat(repayingRecord.getLoan_apr())` path, with the same `"%.2f"` pattern and the same appended percent sign. The comment saying that branch shows `loan_apr` alone stays accurate. The example comment about "8.5" plus "1.2" moves to the helper, because that is where the addition now happens.

Here are two examples. An "invested" record with apr "8.5" and reward_apr "1.2" produces 9.7f and the text "9.70%" today. Under the helper it produces the same float and the same "9.70%". A "repaying" record with loan_apr "10" shows "10.00%" today. Through the helper with a null reward it still shows "10.00%". Both parse calls still throw on strings that are not numbers, exactly as before. No new guarding is added, because none is asked for.

For the preservation row, an empty or null `getAncun_no()` still sets `llBaoquan` to GONE. A non-empty value still makes it VISIBLE and writes the number into `tvBaoquanNum`. The order within each branch also stays the same: the rate is set first, then the date, then the preservation row. The `presenter.loadDetail(tenderId)` call at the end of each branch is unchanged. The operation buttons in the "invested" branch sit after the preservation row and are not touched.

Now the edge cases in the click handler. For an unknown or missing flag, the old code left `url` as "" and skipped opening. Under the new code `loadRecord` never calls the preservation helper, so the new field stays null. `TextUtils.isEmpty` treats null as empty, so the click is still ignored. For a handled flag whose record has a number but no link, the field holds an empty or null string and the click again does nothing. For a handled flag with a link, `WebViewLauncher.openUrl` receives the same string as before. None of this depends on whether the row is visible, which also matches the current code.

Beyond the helpers and the click case, the class gains one private field for the link. The three record fields stay as they are. `investedRecord` is still needed for its operation list. The other two are private and harmless, and removing them is outside this task. The public `onClick` keeps its signature, so the generated view binding that calls `target.onClick(v)` compiles unchanged. Adapters that start the activity through the "flag" and "model" extras also see no difference.

A test should fix the rate text for each flag with and without a reward: "8.5" plus "1.2" gives "9.70%", and "8.5" with an empty reward gives "8.50%". It should also check that "repaying" ignores any reward and formats `loan_apr` alone. For the preservation row, it should check GONE for an empty number and VISIBLE with the number's text otherwise. Clicking `tv_baoquan_num` should open the record's link for each of the three flags, and do nothing for an unknown flag or an empty link.

@@ -42,6 +42,8 @@
     private CompleteRecordModel completedRecord;
     private InvestDetailModel detail;
     private String recordType;
+    // Preservation link of whichever record loadRecord handled; null for any other flag.
+    private String ancunUrl;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right_title)
@@ -112,19 +114,9 @@
             investedRecord = (InvestedRecordModel) getIntent().getParcelableExtra("model");
             tenderId = investedRecord.getTid();
             loanId = investedRecord.getLid();
-            String apr = investedRecord.getApr();
-            String reward_apr = investedRecord.getReward_apr();
-            // The shown rate adds the reward rate when present. For example, apr "8.5" plus
-            // reward_apr "1.2" shows "9.70%". Both strings must parse as floats.
-            float temp = TextUtils.isEmpty(reward_apr) ? Float.parseFloat(apr) : Float.parseFloat(apr) + Float.parseFloat(reward_apr);
-            tvTenderApr.setText(String.format("%.2f", temp) + "%");
+            tvTenderApr.setText(formatApr(investedRecord.getApr(), investedRecord.getReward_apr()));
             tvTenderDate.setText(investedRecord.getTender_date());
-            if (TextUtils.isEmpty(investedRecord.getAncun_no())) {
-                llBaoquan.setVisibility(View.GONE);
-            } else {
-                llBaoquan.setVisibility(View.VISIBLE);
-                tvBaoquanNum.setText(investedRecord.getAncun_no());
-            }
+            showBaoquan(investedRecord.getAncun_no(), investedRecord.getAncun_url());
             if (investedRecord.getOplist() == null||investedRecord.getOplist().size()==0) {
                 llBtn.setVisibility(View.GONE);
             } else {
@@ -166,31 +158,41 @@
             tenderId = repayingRecord.getTid();
             loanId = repayingRecord.getLid();
             // The repaying branch shows loan_apr alone, with no reward rate added.
-            tvTenderApr.setText(String.format("%.2f", Float.parseFloat(repayingRecord.getLoan_apr())) + "%");
+            tvTenderApr.setText(formatApr(repayingRecord.getLoan_apr(), null));
             tvTenderDate.setText(repayingRecord.getBid_date());
-            if (TextUtils.isEmpty(repayingRecord.getAncun_no())) {
-                llBaoquan.setVisibility(View.GONE);
-            } else {
-                llBaoquan.setVisibility(View.VISIBLE);
-                tvBaoquanNum.setText(repayingRecord.getAncun_no());
-            }
+            showBaoquan(repayingRecord.getAncun_no(), repayingRecord.getAncun_url());
             presenter.loadDetail(tenderId);
         } else if (TextUtils.equals(recordType, "completed")) {
             completedRecord = (CompleteRecordModel) getIntent().getParcelableExtra("model");
             tenderId = completedRecord.getTid();
             loanId = completedRecord.getLid();
-            String apr = completedRecord.getApr();
-            String reward_apr = completedRecord.getReward_apr();
-            float temp = TextUtils.isEmpty(reward_apr) ? Float.parseFloat(apr) : Float.parseFloat(apr) + Float.parseFloat(reward_apr);
-            tvTenderApr.setText(String.format("%.2f", temp) + "%");
+            tvTenderApr.setText(formatApr(completedRecord.getApr(), completedRecord.getReward_apr()));
             tvTenderDate.setText(completedRecord.getTender_date());
-            if (TextUtils.isEmpty(completedRecord.getAncun_no())) {
-                llBaoquan.setVisibility(View.GONE);
-            } else {
-                llBaoquan.setVisibility(View.VISIBLE);
-                tvBaoquanNum.setText(completedRecord.getAncun_no());
-            }
+            showBaoquan(completedRecord.getAncun_no(), completedRecord.getAncun_url());
             presenter.loadDetail(tenderId);
+        }
+    }
+
+    /**
+     * The shown rate adds the reward rate when present. For example, apr "8.5" plus rewardApr
+     * "1.2" gives "9.70%". Both strings must parse as floats.
+     */
+    private String formatApr(String apr, String rewardApr) {
+        float temp = TextUtils.isEmpty(rewardApr) ? Float.parseFloat(apr) : Float.parseFloat(apr) + Float.parseFloat(rewardApr);
+        return String.format("%.2f", temp) + "%";
+    }
+
+    /**
+     * Shows the preservation row only when the record has a number, and keeps the record's link
+     * for the click on that number.
+     */
+    private void showBaoquan(String ancunNo, String url) {
+        ancunUrl = url;
+        if (TextUtils.isEmpty(ancunNo)) {
+            llBaoquan.setVisibility(View.GONE);
+        } else {
+            llBaoquan.setVisibility(View.VISIBLE);
+            tvBaoquanNum.setText(ancunNo);
         }
     }
 
@@ -266,18 +268,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_baoquan_num:
-                // Only the record matching recordType was read from the intent, so only that one
-                // is non-null.
-                String url="";
-                if(TextUtils.equals(recordType,"invested")){
-                    url=investedRecord.getAncun_url();
-                }else if(TextUtils.equals(recordType,"repaying")){
-                    url=repayingRecord.getAncun_url();
-                }else if(TextUtils.equals(recordType,"completed")){
-                    url=completedRecord.getAncun_url();
-                }
-                if(!TextUtils.isEmpty(url)){
-                    WebViewLauncher.openUrl(this,url);
+                // ancunUrl stays null unless loadRecord handled the flag, so the click is then
+                // ignored.
+                if(!TextUtils.isEmpty(ancunUrl)){
+                    WebViewLauncher.openUrl(this,ancunUrl);
                 }
                 break;
             case R.id.tv_lookup_contract:
